The elapsed-time texts are wrong at the edges. formatDuration drops whole days, so 25 hours reads "01:00:00", and a slightly negative value gives a broken "00:00:". formatTimeDifference returns an empty string for a gap of zero, just as it does for a missing time, and formatMinutesSeconds can show a negative number of seconds. Hours should keep counting past 24. An end before the start, or a negative duration, should count as zero in all three helpers, and a zero gap should read as zero seconds. All other results, including the empty text for a null time, must stay as they are.

The three time helpers answer the same question, how a number of seconds breaks down for a reader, but each does its own arithmetic. formatDuration and formatTimeDifference carry identical expressions for day, hour, min and sec, and formatMinutesSeconds has a shorter variant. None of them decides what a negative length means, so each falls into its own odd result, and the clock form also discards information.

The clearest fault is in formatDuration. It computes day, subtracts day * 24 from the hours, and then never writes the day. An input of 90000000 ms is 90000 seconds, so day is 1, hour is 25 - 24 = 1, and the text is "01:00:00". A reader cannot tell that from one hour. The comment there describes this behaviour accurately, but describing it does not make the text any less misleading.

The second fault comes from the guards around each part. They test for zero or more, which is always true for a positive length and only matters for a negative one. With -1000 ms, s is -1, hour and min are both 0, and sec is -1. The first two parts and their colons are written and the last is skipped, leaving "00:00:". With -3725000 ms all three parts are negative and the text is empty. A guard per part cannot give a sensible answer here, because the sign belongs to the whole length.

formatTimeDifference has the opposite trouble at zero. It writes only parts above zero, which is right for leaving out empty units, but when start and end are the same second nothing is written at all. The empty string is also the answer for a null time, so "no time passed" and "time unknown" look the same. An end before the start ends up there too.

formatMinutesSeconds treats a reversed pair differently again. For an end 125 seconds before the start, min is -2 and sec is -5. Since min is not above zero, the else branch runs and the text is "-5," plus the second label. That is neither the real gap nor a clean zero.

I want one place that turns a length into parts and settles the sign before dividing anything. A small private class, DurationParts, takes a count of seconds, raises anything negative to zero, and exposes the split values alongside the running totals. After that no part can be negative, and the three formatters differ only in layout, which is the one thing that should differ between them.

The totals are needed because the helpers use different largest units. The clock form needs all the hours, so it reads totalHours. formatMinutesSeconds needs all the minutes: a two-hour gap gives "120," plus its label today, and it has to keep doing so, which rules out the remainder within the hour. Only formatTimeDifference uses days and hours as separate parts. Naming both kinds of value makes that choice visible where each is read.

For the clock form I considered putting a day count in front of the hours. That needs either a label or another separator, and it changes the shape of a text that probably sits in a narrow field. Letting the hours run on keeps the form at three groups with two colons. The padding helper already leaves 100 as "100", so a length of 100 hours or more prints at least three digits without further work. Anything under a day keeps its present text.

Another route would be to patch each function where it stands: drop the subtraction in one, add a zero case to another, clamp in the third. That is smaller, but it leaves the same arithmetic written out more than once, and that repetition is how the three came to disagree about negative lengths. Since every one of them has to change anyway, I prefer to move the arithmetic once.

Reading the two time strings is also repeated, with the same pattern and the same subtraction. I put it in a single private function that returns null when either string is null, and both callers then write nothing. The null check still comes before any parsing, so a malformed start with a null end stays an empty string instead of throwing. With both present, text that does not match the pattern still raises ParseException, and the default time zone and locale still apply.

Some values worked through. 3725000 ms gives "01:02:05" before and after. 90000000 ms goes from "01:00:00" to "25:00:00", and -1000 ms goes from "00:00:" to "00:00:00". In formatTimeDifference a gap of 90061 seconds still gives one each of day, hour, minute and second with their labels, while a gap of zero goes from empty to "0" plus the second label. In formatMinutesSeconds 125 seconds still gives "2," plus the minute label, and a reversed pair 125 seconds apart gives "0," plus the second label.

The zero case needs a condition that leaves ordinary gaps alone. An exact hour must still read as the hour only, with no trailing zero seconds. So the seconds are written when they are above zero or when the whole length is zero, not merely when the remainder is zero. A reversed pair has already become zero by then, so it takes the same path without a branch of its own.

What callers may notice is confined to those edges: longer hours in the clock form, and a visible zero where there was an empty or negative text. The risk I see is a screen that hides a row when formatTimeDifference comes back empty, because such a row would now appear for two equal times. That still has to be checked. The signatures stay the same, nullable return types included, so nothing should need to change in order to compile. The comments that describe the dropped days and the empty zero gap become false and have to go.

A test should pin the borders as well as ordinary values. For the clock form I would take 86399000 ms, which stays "23:59:59", 86400000 ms, which becomes "24:00:00", a length of 100 hours, and the negatives -1000 and -3725000. For the two string-based helpers I would cover equal times, a reversed pair, an exact hour, a gap above an hour in formatMinutesSeconds, a null on either side, and a malformed string that must still throw. The labelled texts need the app's resources, so those cases should compare against the resource strings and not fixed words.

@@ -2,8 +2,8 @@
  * Top-level binding helpers that turn an OrderBean or raw numbers into display values: status
  * text, prices, distances, durations, visibility flags and a plate label with an inline dot.
  * Helpers that take a bean return null for a null bean. Labels come from string resources through
- * Utils.getApp(), so the app must be initialized first. formatDuration and formatTimeDifference
- * split a second count into day, hour, minute and second parts with the same arithmetic.
+ * Utils.getApp(), so the app must be initialized first. The three time helpers read their parts
+ * from DurationParts, which counts a negative length as zero.
  */
 package com.zallezo.theflash.common.utils
 
@@ -21,6 +21,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 /**
  * Any status other than OrderStatus.COMPLETED.code gets the complete-service label.
  */
@@ -119,38 +123,27 @@
 /**
  *  格式化时间
  *  @param millis 毫秒
+ *  @return hours, minutes and seconds as in "01:02:05". Whole days are counted in the hours, so
+ *  25 h gives "25:00:00", and a negative value gives "00:00:00".
  */
 fun formatDuration(millis: Long): String? {
     val stringBuilder: StringBuilder = StringBuilder()
-    // seconds holds 60. Hour is what remains after whole days, and days are never written, so
-    // 3725000 ms gives "01:02:05" and 90000000 ms (25 h) gives "01:00:00".
-    var seconds: Long = 60
-    var s = millis / 1000
-    var day = s / (24 * 60 * 60)
-    var hour = s / (60 * 60) - day * 24
-    var min = s / seconds - day * 24 * seconds - hour * seconds
-    var sec = s - day * 24 * seconds * seconds - hour * seconds * seconds - min * seconds
-
-    if (hour >= 0) {
-        stringBuilder.appendZeroPadded(hour)
-        stringBuilder.append(":")
-    }
-
-    if (min >= 0) {
-        stringBuilder.appendZeroPadded(min)
-        stringBuilder.append(":")
-    }
-
-    if (sec >= 0) {
-        stringBuilder.appendZeroPadded(sec)
-
-    }
+    val parts = DurationParts(millis / 1000)
+
+    stringBuilder.appendZeroPadded(parts.totalHours)
+    stringBuilder.append(":")
+    stringBuilder.appendZeroPadded(parts.minutes)
+    stringBuilder.append(":")
+    stringBuilder.appendZeroPadded(parts.seconds)
 
     return stringBuilder.toString()
 }
 
 /**
  * 时间差
+ *
+ * Zero parts are left out, but a gap of zero, or an end before the start, gives "0" plus the
+ * second label. If either time is null, an empty string is returned.
  *
  * @param startTimeStr 开始时间
  * @param endTimeStr 结束时间
@@ -159,45 +152,20 @@
 
     val stringBuilder: StringBuilder = StringBuilder()
 
-    // Uses the default time zone and locale; text that does not match this pattern makes parse
-    // throw ParseException.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-    // If either time is null, an empty string is returned.
-    startTimeStr?.let {
-        endTimeStr?.let {
-            val startDate = dateFormat.parse(startTimeStr)
-            val endDate = dateFormat.parse(endTimeStr)
-
-            var seconds: Long = 60
-            // 90061 s gives 1 day, 1 hour, 1 minute and 1 second; a zero or negative gap leaves
-            // every part at or below zero, so nothing is appended.
-            var s = (endDate.time - startDate.time) / 1000
-            var day = s / (24 * 60 * 60)
-            var hour = s / (60 * 60) - day * 24
-            var min = s / seconds - day * 24 * seconds - hour * seconds
-            var sec = s - day * 24 * seconds * seconds - hour * seconds * seconds - min * seconds
-
-            if (day > 0) {
-                stringBuilder.append(day)
-                stringBuilder.append(Utils.getApp().getString(R.string.common_day))
-            }
-
-            if (hour > 0) {
-                stringBuilder.append(hour)
-                stringBuilder.append(Utils.getApp().getString(R.string.common_hour))
-            }
-
-
-            if (min > 0) {
-                stringBuilder.append(min)
-                stringBuilder.append(Utils.getApp().getString(R.string.common_min))
-            }
-
-            if (sec > 0) {
-                stringBuilder.append(sec)
-                stringBuilder.append(Utils.getApp().getString(R.string.common_sec))
-            }
+    durationBetween(startTimeStr, endTimeStr)?.run {
+        // 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
+        if (days > 0) {
+            stringBuilder.appendLabelled(days, R.string.common_day)
+        }
+        if (hours > 0) {
+            stringBuilder.appendLabelled(hours, R.string.common_hour)
+        }
+        if (minutes > 0) {
+            stringBuilder.appendLabelled(minutes, R.string.common_min)
+        }
+        // A gap of zero is written out so that it does not read like a missing time.
+        if (seconds > 0 || totalSeconds == 0L) {
+            stringBuilder.appendLabelled(seconds, R.string.common_sec)
         }
     }
 
@@ -207,6 +175,8 @@
 
 /**
  * 查询间隔时间
+ *
+ * An end before the start counts as a gap of zero and gives "0," plus the second label.
  *
  * @param startTimeStr 开始时间
  * @param endTimeStr 结束时间
@@ -215,33 +185,52 @@
 fun formatMinutesSeconds(startTimeStr: String?, endTimeStr: String?): String? {
 
     val stringBuilder: StringBuilder = StringBuilder()
+
+    durationBetween(startTimeStr, endTimeStr)?.run {
+        // Once at least one minute has passed, the leftover seconds are dropped: 125 s gives
+        // "2," plus the minute label, and 45 s gives "45," plus the second label.
+        if (totalMinutes > 0) {
+            stringBuilder.append(totalMinutes)
+            stringBuilder.append(",")
+            stringBuilder.append(Utils.getApp().getString(R.string.common_min_2))
+        } else {
+            stringBuilder.append(seconds)
+            stringBuilder.append(",")
+            stringBuilder.append(Utils.getApp().getString(R.string.common_sec))
+        }
+    }
+
+    return stringBuilder.toString()
+}
+
+/**
+ * A length of time in whole seconds, split for display. A negative length counts as zero, so no
+ * part is ever negative. days, hours, minutes and seconds add up to the length; each total holds
+ * the whole length in its own unit, rounded down.
+ */
+private class DurationParts(lengthInSeconds: Long) {
+    val totalSeconds = lengthInSeconds.coerceAtLeast(0L)
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val totalHours = totalSeconds / SECONDS_PER_HOUR
+
+    val days = totalSeconds / SECONDS_PER_DAY
+    val hours = totalHours % 24
+    val minutes = totalMinutes % 60
+    val seconds = totalSeconds % 60
+}
+
+/**
+ * Gives null when either time is null. Uses the default time zone and locale; text that does not
+ * match the pattern makes parse throw ParseException.
+ */
+private fun durationBetween(startTimeStr: String?, endTimeStr: String?): DurationParts? {
+    if (startTimeStr == null || endTimeStr == null) {
+        return null
+    }
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-    startTimeStr?.let {
-        endTimeStr?.let {
-            val startDate = dateFormat.parse(startTimeStr)
-            val endDate = dateFormat.parse(endTimeStr)
-
-            var seconds: Long = 60
-            // Once at least one minute has passed, the leftover seconds are dropped: 125 s gives
-            // "2," plus the minute label, and 45 s gives "45," plus the second label.
-            var s = (endDate.time - startDate.time) / 1000
-            var min = s / seconds
-            var sec = s % seconds
-
-            if (min > 0) {
-                stringBuilder.append(min)
-                stringBuilder.append(",")
-                stringBuilder.append(Utils.getApp().getString(R.string.common_min_2))
-            } else {
-                stringBuilder.append(sec)
-                stringBuilder.append(",")
-                stringBuilder.append(Utils.getApp().getString(R.string.common_sec))
-            }
-        }
-    }
-
-    return stringBuilder.toString()
+    val startDate = dateFormat.parse(startTimeStr)
+    val endDate = dateFormat.parse(endTimeStr)
+    return DurationParts((endDate.time - startDate.time) / 1000)
 }
 
 /**
@@ -256,3 +245,12 @@
     }
     return this
 }
+
+/**
+ * Writes the count with its label directly after it, so 5 gives "5" plus the label text.
+ */
+private fun StringBuilder.appendLabelled(count: Long, labelRes: Int): StringBuilder {
+    append(count)
+    append(Utils.getApp().getString(labelRes))
+    return this
+}
